On the wallet-management screen, tapping a wallet gives no sign that anything is happening while its smart-account check runs. If the user taps a second wallet meanwhile, both checks go on, and whichever finishes last decides the wallet in use, even if it was tapped first.

The tapped wallet should carry a faint selected mark until its check is settled. The last tap should win: an overtaken check must neither change the wallet nor show its error. Tapping a wallet that is already being checked should do nothing. Updating the marks should not redraw whole rows.

Today selectWallet launches a coroutine in the activity's lifecycleScope for every tap, calls checkAAMode there, and then either shows an error toast or hands the wallet to WalletUtils.setWalletChain. Nothing records that a selection is under way. The row looks the same before and during the check, and a second tap starts a second coroutine that knows nothing about the first.

That causes two problems. The first is missing feedback: checkAAMode is probably a suspending call that may reach the network, so the user can wait with an unchanged list and tap again. The second is ordering. Each coroutine calls setWalletChain as soon as its own check passes, so the completion order of the checks decides the wallet in use, and the order of the taps does not.

Take wallets A, B and C with A in use. The user taps B, whose check is slow, and then C, whose check is quick. Under the present lines C's check passes first and C is set, then B's check passes and B is set, so the user ends up on B after choosing C. If B's check fails instead, an error toast about B appears although C has already been chosen.

I give each accepted tap a number from a counter, selectRequest, and keep the tapped item in selecting. When a check returns, the coroutine compares its own number with the counter and stops if they differ. In the example B gets 1 and C gets 2. C's coroutine finds 2 equal to 2 and applies C, whenever it finishes. B's coroutine finds 1 against 2 and returns before both the toast and setWalletChain.

Cancelling the earlier Job is the obvious alternative, and I decide against it. A cancelled job could be stopped in the middle of setWalletChain if that function suspends, which might leave a wallet half applied. Cancellation also only helps if checkAAMode cooperates with it. Comparing numbers after the check works in either case, and its only cost is that an overtaken check runs to its end with its result ignored.

Comparing the pending item instead of a number would also fall short. If the user taps B, then C, then B again, the pending item is B once more when the first B check returns, so both B coroutines would go ahead. With numbers the three taps are 1, 2 and 3, and only the third is applied. Ignoring every tap during a check would be simpler still, but then a slow check would lock the list, so only a repeated tap on the wallet being checked is ignored.

For the display I reuse selectIcon. The wallet in use keeps its mark at full opacity, and the wallet being checked shows the same mark at an alpha of 0.4. This needs no new view in the layout. Holders are recycled, so the alpha has to be written on every bind, with 1f for the ordinary case, otherwise a faint mark could turn up later on another row. If the wallet being checked is already the one in use, the full mark wins.

The pending wallet is matched by address and walletName, the same pair the existing selected comparison uses. Object identity would be fragile here, because reloadWalletList probably builds new ManageWalletItem instances, and a reload during a check would then lose the faint mark. Matching on both values also keeps the same address under two wallet names apart, as the present comparison does.

The marks have to change when a check starts, when it fails and when the wallet has been set. A plain notifyItemRangeChanged would run the full bind, including the icon load, for a change in one small view. I therefore send a payload and override the three-argument onBindViewHolder, which then touches only selectIcon. An empty payload list, or any payload other than mine, still goes to the full bind, so an ordinary notification from the activity behaves as before. Notifying the whole range is deliberate: after a successful selection both the old and the new row change, and the range covers them without a search for positions.

The order after the check matters. I clear selecting as soon as the coroutine knows it is still the latest, and refresh the marks after setWalletChain, by which time ParticleWallet.wallet should already hold the new wallet. That still has to be checked. Clearing before setWalletChain also means that a tap arriving during that call, if it can suspend, sets its own pending item, and the older coroutine does not wipe it. I do not serialise two overlapping setWalletChain calls. The function probably returns quickly, but that is worth confirming.

No try/finally is needed around the check. An exception from checkAAMode leaves the coroutine uncaught today and still does, and cancellation of the lifecycleScope means that the activity is being destroyed together with its list. The branch on canEdit stays as it is: without it the screen finishes, with it the list is reloaded. Only the comment there changes, because the mark no longer depends on the reload to move. ManageWalletActivity constructs the adapter lazily with itself as the only argument, and that constructor keeps its signature.

A test should control when each check completes. With A in use, it taps B and then C, completes C before B, and expects setWalletChain for C only. A second case lets B's check fail after C is tapped and expects no toast. A third taps B twice during one check and expects a single call to checkAAMode. For the rows, it should verify that B's mark is visible at 0.4 during the check, that it is invisible again after a failure, and that a holder rebound to the wallet in use has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet-management list from wallets, using each item type's ordinal as the
  * RecyclerView view type, which onCreateViewHolder turns back into a layout. Wallet rows get their
- * selected mark by comparing against ParticleWallet.wallet. Their taps reach the screen through
+ * selected mark by comparing against ParticleWallet.wallet, and a faint one while a tap on them is
+ * still being checked. Their taps reach the screen through
  * listener's activity: the info sheet reads the wallet from that activity's view model, and
  * selection runs in its lifecycleScope.
  */
@@ -41,6 +42,12 @@
      */
     var wallets: List<ManageWalletItem> = emptyList()
 
+    /** The tapped wallet whose AA check is still running, or null when none is. */
+    private var selecting: ManageWalletItem? = null
+
+    /** Number of the latest accepted tap; a check started by an earlier tap is out of date. */
+    private var selectRequest = 0
+
     override fun getItemCount(): Int = wallets.size
 
     override fun getItemViewType(position: Int): Int = wallets[position].itemType.ordinal
@@ -56,6 +63,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WalletItemViewHolder) {
+            // Only the marks changed, so the icon and texts are left alone.
+            bindSelection(holder, wallets[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = wallets[position]
         when (holder) {
@@ -66,20 +82,42 @@
                 holder.walletIcon.load(ChainInfoUtils.getWalletIcon(wallet.walletName))
                 holder.walletName.text = if (ParticleNetwork.isAAModeEnable()) wallet.aaName else wallet.name
                 holder.addressText.text = if (address.isEmpty()) "" else AddressFormatter.formatAddress(address)
-                val current = ParticleWallet.wallet
-                // Both address and walletName must match, so the same address stored under two
-                // wallet names marks only the one in use.
-                val selected = current != null && current.address == wallet.address &&
-                    current.walletName == wallet.walletName
-                // INVISIBLE keeps the mark's space so rows line up; the option icon uses GONE and
-                // gives up its space.
-                holder.selectIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                bindSelection(holder, item)
                 holder.optionIcon.visibility = if (canEdit) View.VISIBLE else View.GONE
                 holder.optionIcon.setSafeOnClickListener { showWalletInfo(item) }
                 holder.itemView.setSafeOnClickListener { selectWallet(item) }
             }
             else -> holder.itemView.setSafeOnClickListener { ConnectActivity.launch(ConnectActivity.PARTICLE_AUTH) }
         }
+    }
+
+    /** Draws the selected mark: full for the wallet in use, faint for the one being checked. */
+    private fun bindSelection(holder: WalletItemViewHolder, item: ManageWalletItem) {
+        val wallet = item.walletInfo ?: return
+        val current = ParticleWallet.wallet
+        // Both address and walletName must match, so the same address stored under two wallet
+        // names marks only the one in use.
+        val selected = current != null && current.address == wallet.address &&
+            current.walletName == wallet.walletName
+        val pending = !selected && isSelecting(item)
+        // INVISIBLE keeps the mark's space so rows line up; the option icon uses GONE and gives up
+        // its space.
+        holder.selectIcon.visibility = if (selected || pending) View.VISIBLE else View.INVISIBLE
+        holder.selectIcon.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /** Compares by value, so the answer survives a reload that creates new items. */
+    private fun isSelecting(item: ManageWalletItem): Boolean {
+        val wallet = item.walletInfo ?: return false
+        val pending = selecting?.walletInfo ?: return false
+        return pending.address == wallet.address && pending.walletName == wallet.walletName
+    }
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val PENDING_ALPHA = 0.4f
     }
 
     private fun showWalletInfo(item: ManageWalletItem) {
@@ -90,20 +128,33 @@
         WalletInfoFragment().show(activity.supportFragmentManager, "javaClass")
     }
 
-    /** Makes the wallet the one in use (after the AA check); without [canEdit] the screen closes. */
+    /**
+     * Makes the wallet the one in use (after the AA check); without [canEdit] the screen closes.
+     * A tap on another wallet during the check replaces this one.
+     */
     private fun selectWallet(item: ManageWalletItem) {
         val wallet = item.walletInfo ?: return
         val activity = listener?.activity ?: return
+        if (isSelecting(item)) return
+        val request = ++selectRequest
+        selecting = item
+        refreshSelection()
         activity.lifecycleScope.launch {
+            val available = activity.viewModel.value.checkAAMode(wallet)
+            // A later tap has taken over, so this result no longer matters.
+            if (request != selectRequest) return@launch
+            selecting = null
             // A wallet that fails the AA check only gets an error toast; the wallet in use stays
             // as it was.
-            if (!activity.viewModel.value.checkAAMode(wallet)) {
+            if (!available) {
+                refreshSelection()
                 ToastyUtil.showError(activity.getString(R.string.pn_smart_account_unavailable))
                 return@launch
             }
             WalletUtils.setWalletChain(wallet)
-            // Without canEdit the screen closes after choosing; with it the list is rebuilt so the
-            // selected mark moves to the new wallet.
+            refreshSelection()
+            // Without canEdit the screen closes after choosing; with it the list is rebuilt for
+            // the new wallet.
             if (!canEdit) {
                 activity.finish()
             } else {
